An unknown notification key in the icon section of the home screen XML stops the whole configuration from being built. Its type index falls outside the twelve known types and the image table rejects it. Such entries should be logged and skipped so the other icons still load. The icon getters should also treat an out-of-range type the way getTextCorner already does, instead of throwing.

initImages walks every key in settings.iconNames and turns it into a type index with Notification.indexOfType(key). It then stores three images and a text corner at that index. The Vectors are pre-filled with exactly 12 nulls and textCorners is an int[12], and the comment above the lookup admits that the index must fall in 0..11. Nothing enforces that. If the XML names a notification type the code does not know, indexOfType probably returns -1 or some other value outside the table. Then setElementAt throws ArrayIndexOutOfBoundsException. The throw happens inside the constructor, so Config.create never assigns instance, and every later getInstance call throws IllegalStateException. One typo in a customisation file takes down the whole home screen.

The icon getters have the matching weakness. getTextCorner already checks 0..11 and returns -1, but getIcon, getSmallDigitIcon and getLargeDigitIcon index the Vector directly, as the comment in initImages notes. A caller such as the notification list item passes notification.getWeight() straight into getIcon, so a stray value there throws instead of just drawing no icon.

I could make indexOfType itself tolerant, but that belongs to another class and other code may rely on its result. I could also grow the tables, but an unknown type has no meaningful slot. The fix belongs where the configuration meets the fixed-size tables. In the loop, after computing type, I check type < 0 || type >= 12. If it fails, I log an error that names the key and icon through the same Logger.error call the file already uses, and continue. The other keys still load, and the slot for an unknown type simply does not exist. For the getters, I follow getTextCorner's pattern and return null outside 0..11. Null is already what a known type with no configured icon yields, because the Vectors start with nulls, so callers that draw nothing on null need no change. The two comments that describe the unguarded behaviour become false and must say what now happens.

Take iconNames holding "email" and a misspelt "emial". Today the Hashtable enumeration order is unspecified, so "email" may or may not be processed first. Either way, "emial" reaches setElementAt(…, -1) and the constructor aborts with ArrayIndexOutOfBoundsException. With the check, "emial" produces one error log line and is skipped, "email" gets its three images and its corner, and Config is created. getIcon(-1) or getIcon(12) goes from throwing to returning null, while getIcon on any index in 0..11 returns exactly what it does now.

A test should build a config whose icon section contains an unknown notification key. It should assert that construction succeeds and that the known type still returns its corner and icons. It should also assert that getIcon, getSmallDigitIcon and getLargeDigitIcon return null for -1 and 12, just as getTextCorner returns -1 there.

@@ -353,7 +353,7 @@
 		iconImages = new Vector(12);
 		smallDigitIcons = new Vector(12);
 		largeDigitIcons = new Vector(12);
-		// Sized for 12 notification types. getTextCorner guards that range, but the icon getters do not.
+		// Sized for 12 notification types. The getters below guard that range.
 		textCorners = new int[12];
 
 		for (int i = 0; i < 12; i++) {
@@ -372,8 +372,14 @@
 
 			key = (String) keys.nextElement();
 			iconName = (String) settings.iconNames.get(key);
-			// The type index must fall in 0..11 for setElementAt and textCorners to accept it.
+			// Only type indexes in 0..11 fit setElementAt and textCorners; unknown notification
+			// keys are logged and skipped so the other icons still load.
 			type = Notification.indexOfType(key);
+
+			if (type < 0 || type >= 12) {
+				Logger.getInstance().error("config", getClass().getName(), "initImages", "Unknown notification type " + key + " : icon " + iconName + " ignored");
+				continue;
+			}
 
 			smallDigitIcons.setElementAt(loadIcon(getDigitsImagePath(), "2digits/", iconName), type);
 			largeDigitIcons.setElementAt(loadIcon(getDigitsImagePath(), "3digits/", iconName), type);
@@ -384,16 +390,28 @@
 		}
 	}
 
+	/**
+	 * Returns null for types outside 0..11, like a type with no configured icon.
+	 */
 	public Image getIcon(int type) {
-		return (Image) iconImages.elementAt(type);
+		if (type >= 0 && type < 12) {
+			return (Image) iconImages.elementAt(type);
+		}
+		return null;
 	}
 
 	public Image getSmallDigitIcon(int type) {
-		return (Image) smallDigitIcons.elementAt(type);
+		if (type >= 0 && type < 12) {
+			return (Image) smallDigitIcons.elementAt(type);
+		}
+		return null;
 	}
 
 	public Image getLargeDigitIcon(int type) {
-		return (Image) largeDigitIcons.elementAt(type);
+		if (type >= 0 && type < 12) {
+			return (Image) largeDigitIcons.elementAt(type);
+		}
+		return null;
 	}
 
 	/**
